The result screen shows its interstitial ad the moment the ad finishes loading. That can happen while the screen is in the background, or the instant the results appear, before the user has seen anything. A rotation or other recreation also loads and shows a second ad for the same results. The ad should appear at most once per results screen, survive recreation without repeating, and only be shown while the screen is in the foreground, after the results have been visible briefly. The tabs and data handling should behave exactly as they do now.

Today the ad's whole life is packed into onCreate and one callback. onCreate calls getIAD and loadAD before the layout is even set, and onADReceive attaches the media listener and calls showAD straight away. showAD only checks that iad is non-null and isValid, then calls iad.show(). Nothing checks whether the activity is resumed, whether it is finishing, or whether an ad has already been shown for these results.

That causes three concrete problems. First, onADReceive arrives whenever the SDK finishes, so if the user has switched away while the ad loads, show() is called on a screen that is not on top. Second, on a fast network the ad can cover the results almost as soon as they are laid out, so the user never gets to see the numbers they asked for before being interrupted. Third, an Android configuration change such as rotation destroys and recreates the activity. onCreate runs again with a non-null savedInstanceState, and because it always calls getIAD and loadAD, a fresh ad is loaded and shown again for the same loan. One calculation can therefore produce several interstitials.

The fix I want has three parts that all serve one goal: the ad shows at most once per results screen, at a moment the user can actually see it. I keep a boolean adShown and persist it in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState and skips getIAD and loadAD entirely when it is true. I also track foreground state with a flag that is set in onResume and cleared in onPause, and a flag recording that onADReceive has fired. Showing is no longer done inside the callback. A small scheduler posts showAD to a main-looper Handler after a short delay, and only when an ad is received, not yet shown, the screen is in the foreground and it is not finishing.

I considered simply wrapping the existing showAD call in onADReceive with an isFinishing or lifecycle check and dropping the ad otherwise. That loses the ad whenever it arrives at the wrong moment, even though the SDK already paid for the load. Deferring is better. onResume calls the scheduler again, so an ad that arrived while the user was away is shown once they come back. I also considered keying on the result data, showing once per distinct loan, but the only thing that matters here is one instance of this screen across its recreations. The saved instance state is exactly that scope, and it needs no stored format that other code could rely on.

The delay uses Handler with Looper.getMainLooper(). Both come from android.os, the same package Bundle is imported from, so no new dependency is needed. The runnable is a final field, created by a lambda that calls showAD, which matches the lambda already used for the TabLayoutMediator. Keeping one runnable instance lets removeCallbacks cancel it reliably. The scheduler always removes a pending post before deciding, so repeated onResume calls or a late onADReceive never stack two shows.

showAD itself gains the same guards so it stays safe however it is reached. If adShown is already true it returns. If the screen is not in the foreground or is finishing, it logs and returns, and onResume will schedule it again. Only after a successful iad.show() does it set adShown to true. If isValid is false, because the ad expired while we waited in the background, it still logs the existing "请加载广告后再进行展示 " message and leaves adShown false. I deliberately do not reload in that case. Reloading would bring back the repeated-ad behaviour this work is meant to stop, and the results tabs work without the ad anyway, as onNoAD already assumes.

onPause removes the pending runnable before clearing the foreground flag. Without that, a user who taps back or opens another app during the delay could still trigger show() on a paused or finishing activity. onDestroy also removes callbacks before destroying iad, so nothing can run against a destroyed ad after the activity is gone. The existing null guard in onDestroy stays, but its comment currently says iad is assigned only in onCreate. That is no longer the whole story: iad is now assigned only when the ad has not been shown yet, so a recreated screen leaves it null. I reword the comment to match.

Two comments elsewhere become false and need mending. The class header says the ad is "shown as soon as the SDK reports it received", and the onADReceive javadoc says "the ad is shown right away". Both now describe the deferred, once-only behaviour. The comment above loadAD in onCreate also says display happens "from onADReceive through showAD", and I extend it to mention the foreground wait and the skip on recreation.

A concrete example of the first open: the user taps calculate, onCreate loads the ad, onResume sets the foreground flag, and the ad arrives shortly after. Today show() is called right in onADReceive. With the new lines onADReceive marks the ad received and posts showAD for 1500 ms later. The ad then appears with adShown set to true. Now the user rotates the phone. Today onCreate runs again, loads a new ad and shows it on arrival, so there are two interstitials. With the new lines the saved bundle carries adShown true, onCreate skips the load, iad stays null, and no second ad appears. The onDestroy guard handles the null iad.

A second example: the user opens the results and immediately presses home while the ad is loading. Today onADReceive fires in the background and show() is called on a stopped activity. With the new lines the scheduler sees the foreground flag is false, logs that the ad is waiting, and returns. When the user returns, onResume schedules the show, and 1500 ms later it appears if isValid is still true. If the ad has expired by then, the existing log line is written and nothing is shown.

Edge cases worth naming. If onADReceive fires after the user has pressed back but before onDestroy, isFinishing is true and nothing is posted. If the interstitial itself causes this activity to pause, adShown is already true, so the later onResume does nothing. If loading fails, onNoAD only logs as before, the received flag stays false, and onResume never schedules anything. If the process dies and the activity is restored, the saved flag still prevents a repeat, which is what we want for the same results.

None of this touches the tab setup, the intent extras or the SharedViewModel. The existing intent keys and the type extra are read exactly as today. FirstFragment and SecondFragment start this activity with a plain Intent and keep working unchanged. getIAD keeps its close-and-destroy replacement logic and its use of posId.

For tests I would use a Robolectric activity controller with the ad SDK stubbed. Three cases matter most. Receiving the ad while resumed shows it only after the delay elapses on the main looper. Receiving it while paused shows nothing until resume plus the delay. Recreating after a show passes adShown through the bundle, skips the load and never calls show again. A fourth case should pause during the delay and assert that show is not called until the next resume.

@@ -2,13 +2,17 @@
  * Shows the repayment results for one loan. On creation it starts loading an interstitial ad, sets
  * up a three-tab pager, and reads both computed schedules and the loan inputs from the launching
  * intent. It then publishes them to an activity-scoped SharedViewModel, which the pager's pages
- * observe. The ad lives in iad: it is created and loaded in onCreate, shown as soon as the SDK
- * reports it received, and destroyed in onDestroy. Every other ad and video callback only logs.
+ * observe. The ad lives in iad: it is created and loaded in onCreate unless this screen already
+ * showed one before being recreated. Once the SDK reports it received, it is shown after a short
+ * delay, and only while the screen is in the foreground, at most once per screen. It is destroyed
+ * in onDestroy. Every other ad and video callback only logs.
  */
 package com.ralletix.prepaycalculator.frag_loan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,11 +45,36 @@
      * The ad placement id passed to the ad constructor in getIAD.
      */
     private String posId = "YOUR_POS_ID";
+    /**
+     * Key under which onSaveInstanceState records whether the ad was already shown.
+     */
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
+    /**
+     * How long the results stay visible before a received ad is shown, in milliseconds.
+     */
+    private static final long AD_SHOW_DELAY_MS = 1500L;
+    /**
+     * True once the ad was shown for this screen. It is kept across recreation, so a rotation
+     * does not load or show a second ad.
+     */
+    private boolean adShown;
+    /**
+     * True once onADReceive has fired for the current iad.
+     */
+    private boolean adReceived;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showAdRunnable = () -> showAD();
 
     @Override
     protected void onDestroy() {
+        adHandler.removeCallbacks(showAdRunnable);
         super.onDestroy();
-        // The guard is needed because iad is assigned only in onCreate.
+        // The guard is needed because iad is assigned only in onCreate, and only when this screen
+        // has not shown its ad yet.
         if (null != iad) {
             iad.destroy();
         }
@@ -54,10 +83,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Loading starts before the layout is set, and display happens later, asynchronously, from
-        // onADReceive through showAD.
-        iad = getIAD();
-        iad.loadAD();
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
+        // Loading starts before the layout is set, and display happens later, asynchronously, once
+        // onADReceive has fired and the screen is in the foreground. A screen recreated after its
+        // ad was already shown does not load another one.
+        if (!adShown) {
+            iad = getIAD();
+            iad.loadAD();
+        }
         setContentView(R.layout.activity_loan_result);
         backView = findViewById(R.id.nav_title_iv_back);
         backView.setOnClickListener(this);
@@ -128,6 +163,29 @@
     List<LoanCalculator.RepaymentDetails> repaymentDetailsListPrincipal;
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // An ad that arrived while the screen was in the background, or whose delayed show was
+        // cancelled by onPause, is scheduled again here.
+        scheduleAD();
+    }
+
+    @Override
+    protected void onPause() {
+        // A pending show must not fire while another screen is on top; onResume reschedules it.
+        adHandler.removeCallbacks(showAdRunnable);
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the back icon is registered with this listener, so any click here closes the
         // screen.
@@ -156,12 +214,37 @@
     }
 
     /**
-     * 展示插屏广告，广告未加载或已失效时只记录日志。
+     * Posts showAD after AD_SHOW_DELAY_MS if an ad has been received, has not been shown yet and
+     * the screen is in the foreground. Otherwise it only cancels a pending show, and onResume
+     * calls it again later.
+     */
+    private void scheduleAD() {
+        adHandler.removeCallbacks(showAdRunnable);
+        if (!adReceived || adShown) {
+            return;
+        }
+        if (!isForeground || isFinishing()) {
+            Log.i(TAG, "广告已就绪，等待页面回到前台后展示");
+            return;
+        }
+        adHandler.postDelayed(showAdRunnable, AD_SHOW_DELAY_MS);
+    }
+
+    /**
+     * 展示插屏广告，每个页面只展示一次；页面不在前台、广告未加载或已失效时只记录日志。
      */
 
     private void showAD() {
+        if (adShown) {
+            return;
+        }
+        if (!isForeground || isFinishing()) {
+            Log.i(TAG, "页面不在前台，暂不展示广告");
+            return;
+        }
         if (null != iad && iad.isValid()) {
             iad.show();
+            adShown = true;
         } else {
             Log.i(TAG, "请加载广告后再进行展示 ");
         }
@@ -169,13 +252,15 @@
 
     /**
      * The SDK calls this once the ad has loaded. The media listener is attached before showing, so
-     * the video callbacks below are routed here, and the ad is shown right away.
+     * the video callbacks below are routed here. The ad is not shown at once: scheduleAD waits
+     * until the screen is in the foreground and the results have been visible for a moment.
      */
     @Override
     public void onADReceive() {
         Log.i(TAG, "onADReceive");
+        adReceived = true;
         iad.setMediaListener(this);
-        showAD();
+        scheduleAD();
     }
 
     @Override
